The aurora step's pass mark is fixed at 0.5, so an app that needs a stricter or looser liveness check cannot change it without editing the class. Callers should be able to set and read the required aurora confidence, with today's 0.5 as the default.

When the aurora checker is full, nextStep stores checker.detectScore(frame, context) in checker.confidence and compares it against the constant MIN_AURORA_SCORE of 0.5f. At or above it the step moves to DetectComplete.ALL_DONE and the screen is cleared. Below it, AURORA_ERROR is sent and reset starts over. The constant is private and final, so every caller of LivenessController gets the same bar. The activity that builds the controller has no way to require, say, 0.7 for a higher-risk flow.

I plan to add an instance setting that starts at MIN_AURORA_SCORE, plus a public setter and getter, and compare against that setting in nextStep. A second constructor parameter would also work, but the activity already constructs the controller with (this, stateHandler, auroraView). A setter leaves that call and the test's construction untouched. I keep the constant as the documented default and reword its comment so it no longer reads as the only threshold. reset does not touch the setting, so a caller's choice survives restarts after a lost face or a failed aurora check.

Edge cases: the comparison stays >=, so a confidence equal to the configured value passes, just as 0.5 passes today. I reject NaN because every comparison against it is false, and the check could then never pass. I do not clamp to a range, since nothing in this class fixes the scale of detectScore. The class expects frames from one thread, but the setter will probably be called from the UI thread, so I make the field volatile. That way a new value is seen by the frame thread on its next comparison. A test should pin the default at 0.5 by checking that the getter returns it. It should also check that a raised value turns a previously passing score into AURORA_ERROR, and that NaN throws IllegalArgumentException.

Examples: with nothing set, a confidence of 0.5 still reaches ALL_DONE and 0.49 still sends AURORA_ERROR, exactly as now. After setMinAuroraScore(0.7f), a confidence of 0.6 reaches ALL_DONE under the present code. Under the new code it sends AURORA_ERROR and resets the check to NORMAL.

@@ -28,10 +28,14 @@
      */
     private static final float MIN_MOTION = 6f;
     /**
-     * The lowest aurora confidence that passes: 0.5 passes, while 0.49 sends AURORA_ERROR and
-     * triggers a reset.
+     * The default lowest aurora confidence that passes: 0.5 passes, while 0.49 sends AURORA_ERROR
+     * and triggers a reset.
      */
     private static final float MIN_AURORA_SCORE = 0.5f;
+    /**
+     * The aurora confidence needed to pass; it starts at MIN_AURORA_SCORE and is kept across reset.
+     */
+    private volatile float minAuroraScore = MIN_AURORA_SCORE;
 
     private final Context context;
     private final Handler handler;
@@ -89,6 +93,21 @@
         return capturedFrame;
     }
 
+    /**
+     * Sets the lowest aurora confidence that passes, for later aurora checks; a score equal to it
+     * passes. NaN is rejected because no confidence could ever reach it.
+     */
+    public void setMinAuroraScore(float score) {
+        if (Float.isNaN(score)) {
+            throw new IllegalArgumentException("score must not be NaN");
+        }
+        minAuroraScore = score;
+    }
+
+    public float getMinAuroraScore() {
+        return minAuroraScore;
+    }
+
     public void detect(RePreviewFrame frame) {
         // face[2] is read as a brightness level: below 50 is too dark, above 210 is too bright,
         // and 50 to 210 inclusive is normal.
@@ -143,7 +162,7 @@
             StatusDispatcher.setColorCode(dispatcher, checker.colorCodes[checker.frames.size() - 1]);
             if (checker.isFull()) {
                 checker.confidence = checker.detectScore(frame, context);
-                if (checker.confidence >= MIN_AURORA_SCORE) {
+                if (checker.confidence >= minAuroraScore) {
                     step = RePaFaceConstants.DetectComplete.ALL_DONE;
                     auroraView.post(new AuroraColorUpdater(checker, auroraView, Color.TRANSPARENT));
                     dispatcher.updateState(step);
